The status bar preference code in the look-and-feel settings screen reads awkwardly. Preference changes are routed through a chain of string `equals` branches. Each checkbox's enabled state is set by a braced `if` whose `else` drops its braces, only to pass `true` or `false` to the same call. I want both spots expressed directly so the key routing and the API-level gates are obvious at a glance, with unchanged behaviour.

`onSharedPreferenceChanged` decides what to do by calling `key.equals(KEY_LOOKFEEL_DISPLAY_STATUSBAR)` and then, in an `else if`, `key.equals(KEY_LOOKFEEL_TRANSPARENT_STATUSBAR)`. Both keys are `private static final String` literals, so they are compile-time constants. This is really a dispatch on a string value, and a `switch` on `key` with those two constants as case labels says that more plainly. It also leaves an obvious place to add keys later without the chain growing. Any other key falls through to `default` and does nothing, as it does today when neither `equals` matches.

In `initAllDefaultValue` each checkbox gets its enabled state from an `if (Build.VERSION.SDK_INT >= ...)` whose branches differ only in the literal passed to `setEnabled`. The branches are also inconsistent: a braced `then` sits beside an unbraced `else` on the same line as the closing brace. The condition already is the boolean we want, so `setEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)` and the KITKAT equivalent state the rule in one call each. Take a device at API 18. Today the display box goes through the `if` branch and gets `setEnabled(true)`, and the transparency box goes through the `else` and gets `setEnabled(false)`. With the direct form, 18 >= JELLY_BEAN is true and 18 >= KITKAT is false, so the boxes get the same `true` and `false`. At API 19 both comparisons are true and both boxes are enabled, exactly as before.

I keep the local `display` and `transparent` variables and the `null !=` checks where they are. Folding the `LauncherSettings` reads into the guarded blocks would look tidier, but it would skip those reads when a preference is missing. That changes call order, which this task does not ask for. The comment about API 16 and API 19 still describes the rule exactly, so it stays above the display block.

A `switch` on a null `String` throws `NullPointerException`, and so does `key.equals(...)` on a null `key`. The null case therefore behaves the same either way. I am not adding a null guard, because that would be a behaviour change outside this cleanup. Each case ends in `break`, so setting the display status bar still sets `layout_flag` and nothing else. The transparency case still writes only its own setting and leaves the flag alone, which is what the field's comment promises. The comment above the dispatch about the listener being registered only while resumed remains accurate.

A test should pin down two things. A change to the display key calls `setDisplaySystemStatusbar` with the checkbox state and sets `layout_flag`. A change to the transparency key calls only `setTransparentSystemStatusbar`. It should also check enabled states on either side of each threshold, for example API 15, 16, 18 and 19. At 15 both boxes are disabled, at 16 and 18 only display is enabled, and at 19 both are enabled.

@@ -73,14 +73,19 @@
 
         // The listener is registered only while resumed, so checked states set during onCreate are
         // not echoed back here.
-        if (key.equals(KEY_LOOKFEEL_DISPLAY_STATUSBAR)) {
+        switch (key) {
             
-            LauncherSettings.setDisplaySystemStatusbar(mLookfeelShowStatusbarPreference.isChecked());
-            layout_flag = true;
+            case KEY_LOOKFEEL_DISPLAY_STATUSBAR:
+                LauncherSettings.setDisplaySystemStatusbar(mLookfeelShowStatusbarPreference.isChecked());
+                layout_flag = true;
+                break;
             
-        } else if (key.equals(KEY_LOOKFEEL_TRANSPARENT_STATUSBAR)) {
+            case KEY_LOOKFEEL_TRANSPARENT_STATUSBAR:
+                LauncherSettings.setTransparentSystemStatusbar(mLookfeelTransparentStatusbarPreference.isChecked());
+                break;
             
-            LauncherSettings.setTransparentSystemStatusbar(mLookfeelTransparentStatusbarPreference.isChecked());
+            default:
+                break;
         }
     }
     
@@ -153,9 +158,8 @@
             // Display control is enabled only on API 16 (Jelly Bean) and later, and transparency
             // only on API 19 (KitKat) and later; on older devices each box keeps its stored state
             // but is disabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mLookfeelShowStatusbarPreference.setEnabled(true);
-            } else mLookfeelShowStatusbarPreference.setEnabled(false);
+            mLookfeelShowStatusbarPreference.setEnabled(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
         }
         
         boolean transparent = LauncherSettings.isTransparentSystemStatusbar();
@@ -163,9 +167,8 @@
             
             mLookfeelTransparentStatusbarPreference.setChecked(transparent);
             
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mLookfeelTransparentStatusbarPreference.setEnabled(true);
-            } else mLookfeelTransparentStatusbarPreference.setEnabled(false);
+            mLookfeelTransparentStatusbarPreference.setEnabled(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         }
     }
 
